The stats parameter string is built by a long run of hand-encoded appends, and it is fragile in two ways. If any field value is null, such as the device id, language, country, attribution source, action or type, URL encoding throws and the whole report fails instead of being sent. The ex_ary pairs also follow HashMap iteration order, so the same event can yield different payloads from run to run. That makes the output impossible to pin down in a test. I want a missing field sent as an empty value and the map extras sent in a stable order, with everything else unchanged.

Today buildParams writes each field by hand: a literal "&name=" followed by URLEncoder.encode(value, "UTF-8"), thirteen times over, then the date or extras, then the map, then extraQuery. The only exception it catches is UnsupportedEncodingException. URLEncoder.encode does not accept a null string and throws a NullPointerException. That exception is not caught here, so it escapes buildParams, and the caller building the URL probably fails with it before any request is made.

Several of the values are not under this class's control. The mid comes from e30.c(). The language and country come from static fields on RegionChecker. The attribution comes from AppInfoUtils.getAttributionSource(). Any of these could plausibly be null early in the process, before attribution or region detection has finished. When that happens a single missing field silently costs the whole report. The extras loop already treats a null entry as an empty value, so the class already expresses a policy that absence means empty. The top-level fields just never got the same treatment.

The second weakness is the extraMap block. It iterates extraMap.keySet() directly, and the inline comment admits that the order of the ex_ary pairs can vary. The content the server decodes is the same either way. But the encrypted data value differs between two sends of the same event, and a test asserting on buildParams output can only compare by parsing. A reporter whose whole job is producing one string should produce the same string for the same inputs.

Both problems come from encoding being scattered across the method, so I want one place that decides how a name and value become a pair. A small static encode helper returns an empty string for null and otherwise calls URLEncoder.encode with "UTF-8". An appendParam helper writes the "&" separator only when the builder already has content, then the name, "=", and the encoded value. The first field, action, therefore still comes out as "action=..." with no leading "&", exactly as today. Every later field gets its "&" as before. The names stay literal and unencoded, as they are now.

I considered a smaller alternative: wrap each existing append in a ternary for null. That would leave thirteen near-identical lines, each with its own null check, and the extras loop would still carry its own separate TextUtils.isEmpty branch. With one helper, the extras loop collapses to appendParam(builder, "ex" + (i + 1), extras[i]). An empty string encodes to an empty string and null now also becomes empty, so the old isEmpty branch is no longer needed and the output for extras is identical.

For the map I copy the keys into an ArrayList and sort them before iterating. HashMap allows one null key, and the present code already sends it as "null" through String.valueOf, so the sort must tolerate null. A plain natural-order sort would throw on it. I use a small comparator that puts a null key first and compares the rest with compareTo. Values are still written through String.valueOf, so a null value still goes out as "null". The key is still encoded inside ex_ary[...]. Only the order of the pairs changes, and that order was unspecified before, so nothing on the server side can rely on it.

I also want the five-extras limit named rather than repeated as a bare 5. A MAX_EXTRAS constant beside the fields makes the ex1..ex5 mapping explicit. The loop bound stays Math.min(extras.length, MAX_EXTRAS), so entries past the fifth are still dropped, as the doc comment says.

The date branch keeps its precedence. When date is not empty it is sent as ex1 through appendParam and extras are ignored. Otherwise appendExtras runs. appendExtras returns early when extras is null, and for a zero-length array the loop simply does nothing, which matches the old extras.length > 0 guard. The extraMap guard changes from extraMap.values().size() > 0 to isEmpty(), which means the same thing. extraQuery is still appended raw after everything else, with its "&", so its field comment stays true.

The UnsupportedEncodingException path is unchanged. The helpers declare the exception, buildParams still catches it, prints the trace and returns null. UTF-8 is always present, so this stays a formality. I keep the checked-exception form rather than switching to a Charset overload, which older Android levels lack.

Example one uses an event with action "open", type "app", extras {"a", null, "c"} and no date. The present lines give "...&ex1=a&ex2=&ex3=c", and so do the new ones, because null and empty entries both encode to "". If e30.c() returns null on that same event, the present lines throw a NullPointerException at the mid append and nothing is built. The new lines produce "...&mid=&model=..." and the rest of the string is unchanged.

Example two uses extraMap {"b"="2", "a"="1"}. Under the present lines the tail is either "&ex_ary[a]=1&ex_ary[b]=2" or "&ex_ary[b]=2&ex_ary[a]=1", depending on hashing. Under the new lines it is always "&ex_ary[a]=1&ex_ary[b]=2". A map holding a null key with value "x" alongside "a"="1" yields "&ex_ary[null]=x&ex_ary[a]=1". The null key sorts first but is still written as "null", as before.

A caller would notice two things. A null field is now sent as empty instead of making buildParams throw, and ex_ary pairs now arrive sorted. A null action or type also no longer crashes here. recordResult still concatenates action into its preference key, so that path behaves as it already did for a null action. No field names, order of fixed fields, encoding or encryption change, so the server protocol is untouched.

The file header, the buildParams doc comment and the old inline ex_ary comment all describe behaviour I am changing, so each gets updated. The header gains a mention of empty-for-missing and key order. The method comment notes the null handling and uses the constant. The map comment moves onto the new helper and states the sort order, including null keys first.

A test should pin down several things. The full string for fixed inputs should match exactly, with the leading "action=" carrying no "&". Extras {"a", null, "c"} should give ex1 through ex3 with an empty ex2. Six extras should stop at ex5. A non-empty date should override extras. A map built with keys inserted in reverse order should still serialize sorted. A null key and a null value should both appear as "null". A test should also set a stubbed field to null and assert an empty value instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics event as a GET request whose query is a single encrypted "data" parameter.
  * buildParams assembles device, app and attribution fields plus either a date or up to five
- * extras, and buildUrl scrambles and encodes that string. send executes the request synchronously
+ * extras, sending a missing field as an empty value and map extras in key order, and buildUrl
+ * scrambles and encodes that string. send executes the request synchronously
  * and passes the outcome to recordResult. recordResult stores the outcome in a place chosen by the
  * type and action pair, but only when enabled is set.
  */
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsReporter extends Expirable {
   public String action;
@@ -37,6 +42,25 @@
    * fragment without a leading "&".
    */
   public String extraQuery;
+
+  /**
+   * Number of extras that map to ex1..ex5; later entries are not sent.
+   */
+  private static final int MAX_EXTRAS = 5;
+
+  /**
+   * Orders extraMap keys so the ex_ary pairs always go out the same way. A null key, which
+   * HashMap allows, sorts first.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      return b == null ? 1 : a.compareTo(b);
+    }
+  };
 
   public StatsReporter(String action, String type, String date, boolean enabled) {
     this.action = action;
@@ -136,53 +160,35 @@
   }
 
   /**
-   * Fields go out in a fixed order, each value URL-encoded as UTF-8. Without a date, extras[0..4]
-   * become ex1..ex5, null or empty entries send an empty value, and entries past the fifth are
+   * Fields go out in a fixed order, each value URL-encoded as UTF-8, and a null field value is
+   * sent as an empty value instead of failing the whole report. Without a date, extras become
+   * ex1..ex{MAX_EXTRAS}, null or empty entries send an empty value, and later entries are
    * dropped. For example, extras {"a", null, "c"} give "&ex1=a&ex2=&ex3=c".
    */
   public final String buildParams() {
     try {
-
       StringBuilder builder = new StringBuilder();
-      builder.append("action=").append(URLEncoder.encode(action, "UTF-8"));
-      builder.append("&appver=").append(URLEncoder.encode("10", "UTF-8"));
-      builder.append("&brand=").append(URLEncoder.encode(Build.BRAND, "UTF-8"));
-      builder.append("&channel=").append(URLEncoder.encode("LocalNews", "UTF-8"));
-      builder.append("&mid=").append(URLEncoder.encode(e30.c(), "UTF-8"));
-      builder.append("&model=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
-      builder.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-      builder.append("&sdk_int=")
-          .append(URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8"));
-      builder.append("&type=").append(URLEncoder.encode(type, "UTF-8"));
-      builder.append("&area=").append(URLEncoder.encode("apse", "UTF-8"));
-      builder.append("&lang=").append(URLEncoder.encode(RegionChecker.LANGUAGE, "UTF-8"));
-      builder
-          .append("&user_country=")
-          .append(URLEncoder.encode(RegionChecker.COUNTRY, "UTF-8"));
-
-      builder
-          .append("&attribution=")
-          .append(URLEncoder.encode(AppInfoUtils.getAttributionSource(), "UTF-8"));
+      appendParam(builder, "action", action);
+      appendParam(builder, "appver", "10");
+      appendParam(builder, "brand", Build.BRAND);
+      appendParam(builder, "channel", "LocalNews");
+      appendParam(builder, "mid", e30.c());
+      appendParam(builder, "model", Build.MODEL);
+      appendParam(builder, "os", Build.VERSION.RELEASE);
+      appendParam(builder, "sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+      appendParam(builder, "type", type);
+      appendParam(builder, "area", "apse");
+      appendParam(builder, "lang", RegionChecker.LANGUAGE);
+      appendParam(builder, "user_country", RegionChecker.COUNTRY);
+      appendParam(builder, "attribution", AppInfoUtils.getAttributionSource());
 
       if (!TextUtils.isEmpty(date)) {
-        builder.append("&").append("ex1").append("=").append(URLEncoder.encode(date, "UTF-8"));
-      } else if (extras != null && extras.length > 0) {
-        // 如果额外参数不为空，则进行参数添加
-        for (int i = 0, len = Math.min(extras.length, 5); i < len; i++) {
-          String param = TextUtils.isEmpty(extras[i]) ? "" : URLEncoder.encode(extras[i], "UTF-8");
-          builder.append("&").append("ex").append(i + 1).append("=").append(param);
-        }
-      }
-
-      // Each map entry becomes ex_ary[key]=value with both parts encoded, and a null value is sent
-      // as "null". HashMap iteration order is unspecified, so the order of these pairs can vary.
-      if (extraMap != null && extraMap.values().size() > 0) {
-        for(String key : extraMap.keySet()){
-          builder.append("&").append("ex_ary[").append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("]")
-                  .append("=")
-                  .append(URLEncoder.encode(String.valueOf(extraMap.get(key)), "UTF-8"));
-        }
-      }
+        appendParam(builder, "ex1", date);
+      } else {
+        appendExtras(builder);
+      }
+
+      appendExtraMap(builder);
       if (!TextUtils.isEmpty(extraQuery)) {
         builder.append("&").append(extraQuery);
       }
@@ -191,6 +197,56 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * URL-encodes a value as UTF-8, treating null as an empty value.
+   */
+  private static String encode(String value) throws UnsupportedEncodingException {
+    return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+  }
+
+  /**
+   * Appends name=value, preceded by "&" unless it is the first pair. The name is written as is.
+   */
+  private static void appendParam(StringBuilder builder, String name, String value)
+      throws UnsupportedEncodingException {
+    if (builder.length() > 0) {
+      builder.append("&");
+    }
+    builder.append(name).append("=").append(encode(value));
+  }
+
+  /**
+   * Appends extras[0..MAX_EXTRAS-1] as ex1, ex2 and so on; null or empty entries send an empty
+   * value.
+   */
+  private void appendExtras(StringBuilder builder) throws UnsupportedEncodingException {
+    if (extras == null) {
+      return;
+    }
+    // 如果额外参数不为空，则进行参数添加
+    for (int i = 0, len = Math.min(extras.length, MAX_EXTRAS); i < len; i++) {
+      appendParam(builder, "ex" + (i + 1), extras[i]);
+    }
+  }
+
+  /**
+   * Each map entry becomes ex_ary[key]=value with both parts encoded, and a null key or value is
+   * sent as "null". Entries go out sorted by key, a null key first, so the same map always yields
+   * the same string whatever the HashMap iteration order is.
+   */
+  private void appendExtraMap(StringBuilder builder) throws UnsupportedEncodingException {
+    if (extraMap == null || extraMap.isEmpty()) {
+      return;
+    }
+    List<String> keys = new ArrayList<>(extraMap.keySet());
+    Collections.sort(keys, KEY_ORDER);
+    for (String key : keys) {
+      builder.append("&").append("ex_ary[").append(encode(String.valueOf(key))).append("]")
+          .append("=")
+          .append(encode(String.valueOf(extraMap.get(key))));
+    }
   }
 
   public String getDate() {
